When Bluetooth goes off, the alert offers one way out: OK, which closes the screen. If the user switches Bluetooth straight back on, say from quick settings, the alert still sits there claiming it is off, and a screen that could simply carry on has to be left and reopened.

Let an activity opt in to recovery: once the adapter is fully on again, its alert should go away by itself and the activity should be told, so it can restart its work. A later switch-off must alert again. Activities that don't opt in must behave exactly as now.

The receiver reads the adapter state from the broadcast and acts on exactly one value, 10, which is the off state. Everything else falls through. So the alert has a way to appear but nothing that reacts to its cause going away. The dialog is made non-cancelable and ignores outside taps, which leaves OK as the only exit, and OK finishes the activity. That is a reasonable ending when Bluetooth stays off, and a harsh one when it comes back two seconds later.

The information needed is already arriving. The intent filter is for the adapter's state change action, so the same receiver gets the broadcast for 12, the on state, and drops it. No second receiver or adapter query is needed, only a branch for that value next to the existing one.

The tempting short version is to close the alert on 12 for everyone. I don't want that. An activity that was in the middle of Bluetooth work when the adapter went off probably holds a scan or connection that is now dead, and closing the alert silently would put the user back on a screen that looks alive and does nothing. The existing activities build this listener with just themselves as the argument and rely on OK ending the screen. Recovery therefore has to be something the activity asks for, and asking for it should mean supplying the code that restarts its work.

That points to a second constructor taking a callback as well as the activity. A boolean would close the alert but leave the activity unaware that it must start over; a callback covers both, and null naturally means no recovery. A plain Runnable is enough, since there is nothing to pass: the activity knows its own state. The one-argument constructor hands over null, so its callers compile and behave as before. The callback has to be stored before registerReceiver is called, so that the receiver never works with a half-built object.

Take the sequence 10, 11, 12 while the activity is alive. Today 10 shows the alert, 11 and 12 fail the comparison with 10, and the alert remains until OK. With a callback supplied, 10 shows the alert, 11 still does nothing because the adapter is only turning on, and 12 closes the alert and runs the callback once. Without a callback, 12 reaches the new branch, finds null and returns, so the alert stays as it does now. An intent with no state extra yields the default 20, which matches neither value and still does nothing.

Closing must also clear mAlertDialog. The receiver builds a dialog only while that field is null, so dismissing without resetting it would make the next switch-off silent, which is worse than the present behaviour. destroy already does precisely this pair of steps, so I move them into one small helper used by both paths. For 10, 12, 10 with a callback, the second 10 then shows a fresh alert. The comment on the receiver promises at most one alert for repeated off broadcasts; that becomes at most one at a time, and the remark that OK is the only way out now has to speak of the user's only way out.

Two conditions guard the recovery besides the callback. The first is that an alert is actually up: a 12 that arrives with no alert, for instance when the listener is created while the adapter is off and it is then switched on, is not a recovery from anything this class announced, and the activity should not be told to restart work it never lost. The second is that the activity is not finishing. After OK the field still holds the dialog until destroy runs, so a 12 landing in that gap would otherwise restart work on a screen that is on its way out. The off branch already checks isFinishing for the same kind of reason.

Order matters in the recovery step. The alert is dismissed and the field cleared before the callback runs, so the callback finds a clean state. If it decides to call destroy itself, the dismissal there becomes a no-op and the receiver is unregistered once. The rule of a single destroy call per instance is unchanged, and an activity whose callback does that must not call it again later.

Tests should pin down the opt-in boundary first: with only the activity given, 10 then 12 leaves the alert showing. With a callback, 10 then 11 leaves it up, 12 closes it and runs the callback exactly once, and a further 10 shows a new alert. A lone 12 must not run the callback, nor must a 12 after OK has finished the activity. Destroying with the alert up should still dismiss it and unregister the receiver.

@@ -1,8 +1,9 @@
 /*
  * Watches the Bluetooth adapter state for one activity and, when Bluetooth turns off, shows an
- * alert that can't be cancelled and whose OK button finishes that activity. The constructor
- * registers the receiver at once, so each instance must later get one destroy call, which
- * dismisses any alert and unregisters the receiver.
+ * alert that can't be cancelled and whose OK button finishes that activity. An activity that can
+ * carry on once Bluetooth is back may pass a callback; its alert then closes by itself when the
+ * adapter is on again. The constructor registers the receiver at once, so each instance must
+ * later get one destroy call, which dismisses any alert and unregisters the receiver.
  */
 package com.draratro.playmemories.mobile.bluetooth;
 
@@ -28,8 +29,13 @@
     public final Activity mActivity;
     public AlertDialog mAlertDialog;
     /**
+     * Run after the alert has closed because Bluetooth came back; null if the activity doesn't
+     * support that, in which case the alert stays until OK is pressed.
+     */
+    private final Runnable mOnBluetoothRestored;
+    /**
      * Handles adapter state broadcasts; a dialog is built only while mAlertDialog is null, so
-     * repeated off broadcasts show at most one alert.
+     * repeated off broadcasts show at most one alert at a time.
      */
     public final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +45,10 @@
                 // The default of 20 applies only when the extra is missing; it is not 10, so such
                 // an intent shows nothing.
                 final int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 20);
+                // 12 is BluetoothAdapter.STATE_ON
+                if (intExtra == 12) {
+                    BluetoothDisabledListener.this.closeAlertIfRestorable();
+                }
                 // 10 is BluetoothAdapter.STATE_OFF
                 if (intExtra == 10 && !activity.isFinishing() && activity != null && !activity.isFinishing()) {
                     StringsKt__AppendableKt.trace();
@@ -54,7 +64,7 @@
                         // that an alert already exists.
                         BluetoothDisabledListener.this.mAlertDialog = builder.create();
                         // Back presses and outside taps can't dismiss it, which leaves OK, and so
-                        // finishing the activity, as the only way out.
+                        // finishing the activity, as the user's only way out of the alert itself.
                         BluetoothDisabledListener.this.mAlertDialog.setCancelable(false);
                         BluetoothDisabledListener.this.mAlertDialog.setCanceledOnTouchOutside(false);
                         BluetoothDisabledListener.this.mAlertDialog.show();
@@ -68,17 +78,44 @@
     };
 
     public BluetoothDisabledListener(final Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * @param mOnBluetoothRestored run when Bluetooth is on again while the alert is up, right
+     *                             after the alert has been closed; null keeps the alert up
+     */
+    public BluetoothDisabledListener(final Activity mActivity, final Runnable mOnBluetoothRestored) {
         StringsKt__AppendableKt.trace$1();
         this.mActivity = mActivity;
+        // Set before registering, so that the receiver never runs without it.
+        this.mOnBluetoothRestored = mOnBluetoothRestored;
         this.mActivity.registerReceiver(this.mBluetoothStateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+    }
+
+    private void closeAlertIfRestorable() {
+        // After OK the field still holds the dialog until destroy, hence the isFinishing check.
+        if (this.mOnBluetoothRestored == null || this.mAlertDialog == null || this.mActivity.isFinishing()) {
+            return;
+        }
+        StringsKt__AppendableKt.trace();
+        this.dismissAlert();
+        this.mOnBluetoothRestored.run();
+    }
+
+    /**
+     * Also clears the field, so that the next off broadcast can show a new alert.
+     */
+    private void dismissAlert() {
+        if (this.mAlertDialog != null) {
+            this.mAlertDialog.dismiss();
+            this.mAlertDialog = null;
+        }
     }
 
     public final void destroy() {
         StringsKt__AppendableKt.trace();
-        if (this.mAlertDialog != null) {
-            this.mAlertDialog.dismiss();
-            this.mAlertDialog = null;
-        }
+        this.dismissAlert();
         // Unregistering a receiver that isn't registered throws IllegalArgumentException, so
         // destroy must run only once per instance.
         this.mActivity.unregisterReceiver(this.mBluetoothStateReceiver);
